The application records the device's line number on start, but the phone status that belongs to it is never actually fetched: the helper that asks the server exists and nothing calls it. A status saved on an earlier run also stays in the settings even after the SIM, and so the number, has changed. The app should check the status on every start, drop a status that belongs to another number, and let screens read the stored number and status and ask for a fresh check with a result callback. An "OK" reply without a status should count as a failed check, not break.

Today onCreate reads getLine1Number, trims it to its last 11 characters when it is longer, writes it under "currentPhone" and saves the settings. The last statement then reads the property back into the local variable, which does nothing because the method ends right after. The private doCheckPhoneStatus method is the only code that talks to API.doCheckPhoneStatus and the only place that ever writes "currentPhoneStatus", and nothing in the class calls it. Since it is private, nothing outside can call it either. So the status is never fetched, and any value stored under "currentPhoneStatus" can only be left over from older code.

That is the gap to close: the status check has to run on start, and its result has to be reachable. Running it is simple, because onCreate already holds the normalised number right after saving; passing that number to doCheckPhoneStatus replaces the useless read-back. The helper already skips empty numbers via Validator.isEmpty, so a device that reports no line number still sends nothing, as before.

Stale data is the second problem. The settings survive restarts, so a status saved for one number would keep being offered after the user swaps the SIM until the new check returns, or forever if the network is down. Before writing the new "currentPhone" I compare it with the value already stored, reading it with an empty-string default so a first install counts as a change only when a number is present. When they differ I remove "currentPhoneStatus" before saving. Removing rather than writing an empty value keeps the stored format the server-side logic may rely on: the key either holds a status the server returned or is absent.

I considered clearing the status on every start and letting the check refill it. That would throw away a valid status whenever the device is offline at launch, which is worse than keeping it for an unchanged number. Clearing only on a change is the narrower rule.

Callers also need a way in. I add public getCurrentPhone and getCurrentPhoneStatus on the instance, reading the same two properties, so screens do not have to know the key names or reach into the inherited settings. For a manual retry I add refreshPhoneStatus, which reruns the check for the stored number and takes a small listener interface nested in the class. The listener receives the status string on an "OK" reply with a status and null on any other reply, so a screen can update itself without polling the settings. The listener may be null; the start-up check passes null. When no number is stored the helper returns early and the listener is not called, and the doc comment says so rather than hiding it.

A callback interface fits better here than a return value or a static field holding the latest result, because API.doCheckPhoneStatus is asynchronous and already reports through HttpCallback. The listener is passed down into doCheckPhoneStatus, which therefore gains a second, final parameter; the method is private, so no other file can depend on its old signature. onResult probably runs on whatever thread the library uses for callbacks; I leave that as it is and do not promise the main thread in the comments.

The reply handling has a real fault. It checks json.size() > 0 and then, for an "OK" first element, reads json.get(1). A reply consisting of just "OK" passes the size check and then reads past the end, which will probably throw inside the callback. I raise the check to size() > 1, so such a reply is treated like any non-OK answer: nothing is stored, and the listener gets null. The comment that warned an "OK" reply must carry the status as its second element is rewritten to say what the code now does with a reply that lacks it.

The number trimming moves into a private static normalizePhone helper with a PHONE_DIGITS constant of 11. onCreate gets shorter, the rule sits in one named place, and the rule itself is unchanged: Validator.isEmpty still decides whether a number exists, a number longer than 11 characters keeps its last 11, and anything else is kept as is. The three existing comments, about storing an empty string, dropping a country prefix and the 14-character example, go with the code into the helper and stay true.

To make the outcome concrete: a device returning "+8613800138000" has 14 characters, and both the present and new code store "13800138000". If the settings already held "13800138000" with a status of "2", today nothing else happens and "2" stays. With the change the status stays too, and a check for "13800138000" is sent; an ["OK","3"] reply overwrites it with "3" and saves. If the settings instead held "13900000000", the new code removes the status first, so getCurrentPhoneStatus returns null until the server answers.

For a reply of ["OK"], the present callback passes size() > 0 and then fails on get(1). The new callback skips the block because the size is 1, leaves the stored status as it is, and calls the listener, if any, with null. A reply of ["ERR","x"] behaves as today: nothing is stored, and the listener now gets null.

The header comment at the top of the class described the check as something a private helper "can" do and said nothing about start-up or stale values. That would be misleading after the change, so I rewrite it to say that start-up triggers the check, that a status is stored only for an "OK" reply that carries one, that it is dropped when the number changes, and that the check can be repeated. The comment about loading settings before writing "currentPhone" stays, because the order of getSetting and setProperty does not change.

Nothing public disappears: applicationContext, currentUserNick, getInstance and the "currentPhone" key behave as before, and getAppName is untouched. No other file calls into this class's status logic, so no caller needs adjusting. Tests should pin down normalizePhone for null, an empty string, exactly 11 characters and 14 characters. They should check that a changed number removes "currentPhoneStatus" while an unchanged one keeps it. They should also check that onResult with ["OK","3"] stores "3" and passes it to the listener, and that ["OK"] and ["ERR","x"] store nothing and pass null.

@@ -1,9 +1,10 @@
 /*
  * Application class that, on start, reads the device's line number and stores it in the inherited
- * settings Properties under "currentPhone". It then saves the settings and publishes the instance
- * and Context in static fields for global access. A private helper can ask the server for the
- * phone's status through API.doCheckPhoneStatus. When the reply begins with "OK", the helper
- * stores the status as "currentPhoneStatus" and saves again.
+ * settings Properties under "currentPhone". It then saves the settings, publishes the instance
+ * and Context in static fields for global access, and asks the server for the phone's status
+ * through API.doCheckPhoneStatus. When the reply begins with "OK" and carries a status, the status
+ * is stored as "currentPhoneStatus" and the settings are saved again. A stored status is dropped
+ * when the line number differs from the one saved last time. The check can be repeated on demand.
  */
 package com.ixrelin.cyz;
 
@@ -30,6 +31,7 @@
 	Properties setting;
 	public static String currentUserNick = "";
 	private static CYZApplication instance;
+	private static final int PHONE_DIGITS = 11;
 	
 	@Override
 	public void onCreate() {
@@ -37,27 +39,22 @@
 
 		String currentPhone = "";
 		phoneMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-		currentPhone = phoneMgr.getLine1Number();
-		// When no number is returned, an empty string is stored instead.
-		if(!Validator.isEmpty(currentPhone)) {
-			// keep only the last 11 digits (drops a country prefix)
-			if(currentPhone.length() > 11) {
-				// For example, a 14-character value keeps substring(3), its last 11 characters.
-				currentPhone = currentPhone.substring(currentPhone.length() - 11);
-			}
-		} else {
-			currentPhone = "";
-		}
+		currentPhone = normalizePhone(phoneMgr.getLine1Number());
 		
 		// The settings are loaded before "currentPhone" is written, so the other stored properties
 		// survive the save.
 		applicationContext = this;
 		setting = getSetting();
 		instance = this;
+		String previousPhone = setting.getProperty("currentPhone", "");
+		if(!previousPhone.equals(currentPhone)) {
+			// a status that belongs to another number must not be reported for this one
+			setting.remove("currentPhoneStatus");
+		}
 		setting.setProperty("currentPhone", currentPhone);
 		saveSetting();
 		
-		currentPhone = setting.getProperty("currentPhone");
+		doCheckPhoneStatus(currentPhone, null);
 	}
 
 	 
@@ -66,6 +63,29 @@
 	  }  
 	 
 	  
+	/**
+	 * Returns the line number stored on start, or an empty string when none was available.
+	 */
+	public String getCurrentPhone() {
+		return setting.getProperty("currentPhone", "");
+	}
+	
+	/**
+	 * Returns the last status the server reported for the current phone, or null when none is known.
+	 */
+	public String getCurrentPhoneStatus() {
+		return setting.getProperty("currentPhoneStatus");
+	}
+	
+	/**
+	 * Asks the server again for the status of the stored phone. The listener, which may be null,
+	 * receives the status on an "OK" reply that carries one and null otherwise. Nothing is sent
+	 * and the listener is not called when no number is stored.
+	 */
+	public void refreshPhoneStatus(PhoneStatusListener listener) {
+		doCheckPhoneStatus(getCurrentPhone(), listener);
+	}
+	
 	/**
 	 * Returns the processName of the running process whose pid matches, or null if none matches.
 	 * An exception on one entry is swallowed and the loop moves on to the next.
@@ -92,7 +112,7 @@
 		return processName;
 	}
 	
-	private void doCheckPhoneStatus(String currentPhone) {
+	private void doCheckPhoneStatus(String currentPhone, final PhoneStatusListener listener) {
 		if(!Validator.isEmpty(currentPhone)) {
 			Line<String, Object> params = new Line<String, Object>();
 			params.put("phone", currentPhone);
@@ -100,17 +120,20 @@
 				
 				@Override
 				public void onResult(String result) {
+					String phoneStatus = null;
 					org.zalmevia.android.util.List<Object> json = new org.zalmevia.android.util.List<Object>(result);
-					if(json.size() > 0) {
+					// An "OK" reply carries the status as its second element; a reply without it
+					// is treated like any other failed check.
+					if(json.size() > 1) {
 						String ret = json.get(0).toString();
 						if("OK".equals(ret)) {
-							// The status is read from index 1, so an "OK" reply must carry it as
-							// the second element.
-							String phoneStatus = json.get(1).toString();
+							phoneStatus = json.get(1).toString();
 							setting.setProperty("currentPhoneStatus", phoneStatus);
 							instance.saveSetting();
-							
 						}
+					}
+					if(listener != null) {
+						listener.onPhoneStatus(phoneStatus);
 					}
 				}
 				
@@ -120,4 +143,26 @@
 			});
 		}
 	}
+	
+	/**
+	 * Keeps only the last PHONE_DIGITS characters of the given number, which drops a country
+	 * prefix. When no number is given, an empty string is returned instead.
+	 */
+	private static String normalizePhone(String phone) {
+		if(Validator.isEmpty(phone)) {
+			return "";
+		}
+		if(phone.length() > PHONE_DIGITS) {
+			// For example, a 14-character value keeps substring(3), its last 11 characters.
+			return phone.substring(phone.length() - PHONE_DIGITS);
+		}
+		return phone;
+	}
+	
+	/**
+	 * Receives the result of a phone status check: the status on an "OK" reply, null otherwise.
+	 */
+	public interface PhoneStatusListener {
+		void onPhoneStatus(String status);
+	}
 }
